On Android versions below API 33 the audio route provider never reports an active route address. The address is always null there, even when a single Bluetooth headset is connected and is the obvious media output, so route-dependent features have nothing to work with on those phones.

Please report a best-effort A2DP address on these versions. It must stay null when the output is ambiguous or when the system says that no A2DP device is active. The precise-readiness flag must remain false there, so that consumers can tell this address from an exact one. Behaviour from API 33 upwards must not change.

The state this class publishes has two parts: an address and a flag that says whether the address can be resolved precisely. In `resolveActiveRouteSnapshot` the address comes only from the media attributes query, and the flag is true only from API 33. The comment above that function spells out the consequence: on API 31 the candidate list is empty, `selectedAddress` is null and the flag is false. On those versions the refresh signals therefore recompute a value that can never contain an address.

The cause is not a lack of information on the older platforms. `AudioManager.getDevices` lists the attached outputs and has been available much longer than the attributes query. The receiver also already handles `ACTION_A2DP_ACTIVE_DEVICE_CHANGED`, and that broadcast carries the device that has become active. Today the action only leads to `refresh()`, so the most useful fact in it is thrown away.

The two sources answer different questions, so I want to combine them. The list of outputs says what is attached, not where music goes. The broadcast says which A2DP device is active, but it only arrives on a change, so there may have been none since the provider was created. My rule is that the broadcast decides once one has arrived, and that the attached outputs alone decide only when they leave one reasonable answer.

I considered feeding the result of `getDevices` straight into the existing selector that prefers A2DP and falls back to SCO. That is smaller, but it is wrong for this input. The existing selector is given devices that the system has already chosen for media, so taking the first valid one is safe. With a plain list of attached devices, it would pick the first of two headsets by list order. It would also accept an SCO entry, although an attached SCO device does not show that music plays through it.

For that reason the older versions get their own top-level function, `selectConnectedJieliA2dpAddress`. It takes the mapped candidates, a boolean for wired outputs and the last signal, and it touches no Android service. It keeps only A2DP sinks, drops unusable addresses through `takeValidBluetoothRouteAddress`, and compares addresses in normalized form, so a difference in formatting between the two sources should not break the match.

The signal needs three states: no broadcast yet, a broadcast naming a device, and a broadcast without a device. A plain nullable string would merge the first and the last, and they need opposite treatment. Before any broadcast, one attached headset is a fair guess. After a broadcast without a device, the system has said that nothing is active over A2DP, and guessing would contradict it. A small `JieliActiveA2dpSignal` with a nullable address, itself held in a nullable property, keeps the three states apart.

Take API 31 with the built-in speaker and one A2DP sink at address A, and no broadcast so far. The present code gives a null address and a false flag. The new code maps both outputs, drops the speaker because its type is `Other`, finds one distinct address, and publishes A with the flag still false. If a broadcast without a device arrives later, the address goes back to null, even if the sink is still in the list at that moment.

Now take two A2DP sinks at addresses A and B on the same API level. Without a broadcast, `singleOrNull` returns null, because two candidates are a real ambiguity. Once a broadcast names B, the state becomes B, whatever the order of the list. If the broadcast names a device that is not attached yet, the result is null for the moment. The audio device callback should trigger another refresh when the output appears, and the state then settles.

Wired outputs need care. If a wired or USB headset is attached along with one A2DP sink, the list cannot tell which of them gets the music. I return null in that case, but only while no broadcast has been seen. A broadcast that names a device is better evidence than the presence of a cable, and a user can choose the Bluetooth headset while the cable is plugged in. The set of wired types lives in the companion object, because the candidate type collapses all of them into `Other`.

Initialization order matters here. `mutableRouteDeviceState` is seeded by calling `resolveRouteDeviceState` in its own initializer, and on older versions that call now reads the signal. I declare `activeA2dpSignal` before it, so the seed does not depend on a property whose initializer has not run. The property is volatile, because the receiver writes it while `refresh` is public and SDK events probably reach it from other threads.

Failure handling follows what the class does elsewhere: the lookup runs inside `runCatching` and yields null when it fails. This also covers very old platforms, since `AudioDeviceInfo.address` only exists from API 28 and a missing method surfaces as a throwable that `runCatching` catches. Such a device keeps the null it gets today. From API 33 the snapshot still takes its address from the media attributes query alone, and an empty answer there is not replaced by a guess. `recordActiveA2dpDevice` returns early on those versions, since nothing would read the signal.

The visible difference for callers is that `activeRouteAddress` can be non-null while `isPreciseRouteReadinessSupported` is false. The app's main composition creates the provider from a context and the SDK manager, and that call needs no change, because the constructor stays as it is. Consumers of the state still have to be checked for an assumption that a false flag always comes with a null address. I keep the flag false because the result is an inference and not an answer from the router.

Three comments become untrue and have to change with the code. The header says that refresh ignores every event payload, but the active-device broadcast now contributes one. The example for API 31 says that the address is null. The comment on `bluetoothOutputCandidates` names a single selector as the place where non-sinks and other types are dropped, and now there are two.

Tests can work on `selectConnectedJieliA2dpAddress` directly. They should pin down one sink without a signal, two sinks without a signal, and two sinks with a signal that names the second. They should also cover a signal without an address, a signal for a device that is not attached, and a wired output both with and without a signal. An SCO-only list and a sink with an all-zero address should give null. One further case should list the same address twice and still expect it back, because duplicates are not an ambiguity.

@@ -3,9 +3,11 @@
  * routed to, plus whether that address can be resolved precisely on this API level. Several
  * independent signal sources feed one method, refresh: the SDK Bluetooth listener, a broadcast
  * receiver for ACL and A2DP intents, an AudioDeviceCallback, and, from API 30, MediaRouter2
- * callbacks. Refresh ignores every event payload and recomputes the whole state by asking
- * AudioManager which devices serve media attributes, then keeps a sink A2DP address, or a sink SCO
- * address as a fallback. Everything is registered in init and released once by close; after close,
+ * callbacks. Refresh recomputes the whole state. From API 33 it asks AudioManager which devices
+ * serve media attributes, then keeps a sink A2DP address, or a sink SCO address as a fallback. Below
+ * API 33 it infers a best-effort A2DP address from the attached outputs and from the last A2DP
+ * active-device broadcast, the only event whose payload is kept; the readiness flag stays false
+ * there. Everything is registered in init and released once by close; after close,
  * refresh does nothing.
  */
 package com.zalvoza.translator.services.jieli.audio
@@ -42,6 +44,13 @@
 ) : JieliAudioRouteDeviceProviding {
     private val appContext = context.applicationContext
     /**
+     * Last A2DP active-device broadcast seen below API 33, or null before the first one. Declared
+     * ahead of mutableRouteDeviceState, whose seed value already reads it. Volatile because refresh
+     * may be called from a thread other than the one that delivers broadcasts.
+     */
+    @Volatile
+    private var activeA2dpSignal: JieliActiveA2dpSignal? = null
+    /**
      * Seeded synchronously from the current routing, so collectors get a real value before any
      * listener fires.
      */
@@ -82,8 +91,12 @@
                 BluetoothDevice.ACTION_ACL_CONNECTED,
                 BluetoothDevice.ACTION_ACL_DISCONNECTED,
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
-                BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED,
-                ACTION_A2DP_ACTIVE_DEVICE_CHANGED -> refresh()
+                BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED -> refresh()
+                ACTION_A2DP_ACTIVE_DEVICE_CHANGED -> {
+                    // Recorded first, so the recomputation below already sees the new device.
+                    recordActiveA2dpDevice(intent)
+                    refresh()
+                }
             }
         }
     }
@@ -179,15 +192,20 @@
     }
 
     /**
-     * Example: on API 31, outputDeviceCandidatesForAttributes returns an empty list, so
-     * selectedAddress is null and the readiness flag is false.
+     * Example: on API 31 with one A2DP headset attached and no wired output, selectedAddress is the
+     * address of that headset, while the readiness flag is false because the address is inferred.
      */
     private fun resolveActiveRouteSnapshot(): RouteSnapshot {
-        val activeOutput = selectJieliAudioRouteAddress(
-            mediaAttributeOutputDeviceCandidates(audioManager),
-        )
         // True exactly on the API levels where getAudioDevicesForAttributes is used below.
         val preciseRouteSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // An empty precise answer is final; only older versions fall back to inference.
+        val activeOutput = if (preciseRouteSupported) {
+            selectJieliAudioRouteAddress(
+                mediaAttributeOutputDeviceCandidates(audioManager),
+            )
+        } else {
+            resolveConnectedA2dpAddress()
+        }
         return RouteSnapshot(
             selectedAddress = activeOutput,
             isPreciseRouteReadinessSupported = preciseRouteSupported,
@@ -195,8 +213,37 @@
     }
 
     /**
-     * Maps every device without filtering; selectObservedJieliAudioOutputAddress later drops
-     * non-sinks and the Other type. A null productName becomes a null name.
+     * Best-effort lookup for versions without getAudioDevicesForAttributes. Any failure, including
+     * a platform older than API 28 that has no AudioDeviceInfo.address, yields a null address.
+     */
+    private fun resolveConnectedA2dpAddress(): String? =
+        runCatching {
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            selectConnectedJieliA2dpAddress(
+                connectedOutputs = bluetoothOutputCandidates(outputs),
+                hasWiredOutput = outputs.any { it.type in WIRED_OUTPUT_TYPES },
+                activeSignal = activeA2dpSignal,
+            )
+        }.getOrNull()
+
+    /**
+     * Keeps the device named by an active-device broadcast. A missing device is kept as a signal
+     * with a null address, because the broadcast then says that no A2DP device is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordActiveA2dpDevice(intent: Intent?) {
+        // From API 33 the media attributes query is used instead, so nothing reads the signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        activeA2dpSignal = JieliActiveA2dpSignal(address = device?.address)
+    }
+
+    /**
+     * Maps every device without filtering; selectObservedJieliAudioOutputAddress and
+     * selectConnectedJieliA2dpAddress later drop non-sinks and the Other type. A null productName
+     * becomes a null name.
      */
     private fun bluetoothOutputCandidates(
         devices: Array<out AudioDeviceInfo>,
@@ -368,6 +415,19 @@
          */
         const val ACTION_A2DP_ACTIVE_DEVICE_CHANGED =
             "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED"
+
+        /**
+         * Outputs that can take media playback away from an attached A2DP device. The built-in
+         * speaker is left out because it is always attached.
+         */
+        private val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_HDMI,
+        )
     }
 }
 
@@ -414,6 +474,41 @@
         }
 }
 
+/**
+ * Content of one A2DP active-device broadcast; a null address means that no A2DP device is active.
+ */
+internal data class JieliActiveA2dpSignal(
+    val address: String?,
+)
+
+/**
+ * Infers the media route from the attached outputs when the system cannot be asked for it.
+ *
+ * An active-device signal decides on its own: only the attached A2DP sink it names is returned.
+ * Without a signal, an address is returned only if exactly one A2DP sink and no wired output is
+ * attached. SCO is never used, because an attached SCO device does not show that media plays there.
+ */
+internal fun selectConnectedJieliA2dpAddress(
+    connectedOutputs: List<JieliAudioRouteOutputCandidate>,
+    hasWiredOutput: Boolean,
+    activeSignal: JieliActiveA2dpSignal?,
+): String? {
+    val addresses = connectedOutputs
+        .filter { it.isSink && it.type == JieliAudioRouteOutputType.A2dp }
+        .mapNotNull { it.address.takeValidBluetoothRouteAddress() }
+        .distinctBy { normalizedBluetoothRouteAddress(it) }
+    if (activeSignal != null) {
+        val activeAddress = activeSignal.address ?: return null
+        val normalizedActive = normalizedBluetoothRouteAddress(activeAddress)
+        return addresses.firstOrNull { normalizedBluetoothRouteAddress(it) == normalizedActive }
+    }
+    if (hasWiredOutput) {
+        return null
+    }
+    // singleOrNull also returns null for several addresses, which would be a guess.
+    return addresses.singleOrNull()
+}
+
 /** 丢弃空白地址以及归一化后全为 0 的占位地址。 */
 internal fun String?.takeValidBluetoothRouteAddress(): String? =
     this
